The payment handler hands whatever it is given straight to the payment app. An empty order number, empty pay info, or an amount that is missing, zero, negative or not a number still opens the payment screen. A quick second tap opens a second payment for the same order while the first is still open. The Alipay order string also spells a missing field as the word null, which the payment service would receive as a real value. Bad requests should be refused with the existing "not completed" message, a repeated request should be ignored while a payment is open, and missing fields should go out empty.

Today `pay` builds an intent for `PayAppActivity` from its arguments and calls `startActivityForResult` with `REQUEST_PAY`, without looking at any of them. Nothing stops an order number of `null` or `""`, an empty `payInfo`, or a `payMoney` such as `"0"`, `"-5"` or `"abc"` from reaching the payment app. The payment app is the wrong place to find out the request was meaningless. The user gets taken to a payment screen for nothing, and on the card path the recharge amount from `money` is later written to the card as if it were real.

A second weakness is that `pay` keeps no state. If the user taps the pay button twice before the payment app comes up, two payment activities are started with the same request code. Each of them later returns through `onActivityResult`. For a card recharge, the first PAID answer starts the success page and finishes the activity. For an order, two answers mean `Navigator.openPaySuccess` can run twice. Paying twice for one order is the outcome most worth preventing.

The third problem is in `buildPayInfo`. It concatenates each `AlipayOrder` field straight into the quoted key="value" string. In Java, concatenating a null reference yields the four characters `null`. So an order whose `body` the server left out produces `body="null"`, and the payment service gets a literal text value instead of an empty one. The same happens to any of the seven fields.

For the input checks I want `pay` to refuse a request when the order number is blank, the pay info is blank, or the amount is not a positive number. A refused request shows the toast the handler already uses, `R.string.pay_unpaid`, and returns without starting anything. I considered adding a dedicated error string. The handler has no other message resource to draw on, though, and from the user's side "the payment was not completed" is exactly true. Reusing the existing text keeps every other message unchanged.

To check the amount I parse it with `BigDecimal` and require `signum() > 0`, treating blank text or a `NumberFormatException` as invalid. Parsing as a double would accept things like "NaN" and "Infinity" and would round. `BigDecimal` only accepts decimal notation, optionally with an exponent. That is also probably what `owner.orderMoney` and the card's recharge amount contain, since both end up in an intent extra the payment app reads as money. That assumption still has to be checked against the order and recharge code. A currency sign or thousands separator in those strings would now be refused. The value is trimmed before parsing so stray whitespace does not count against it. `subject` and `payType` stay unchecked: `subject` is not put in the intent at all, and the order flow passes `""` for it.

For the double launch I add a private `paying` flag. `pay` returns at once if it is set. It is set only after `startActivityForResult` returns, so a launch that throws does not leave the handler locked. `onActivityResult` clears it as soon as it sees `REQUEST_PAY`, before deciding between success and the unpaid toast, so a failed or cancelled payment can be retried. I deliberately do not make `onActivityResult` require the flag. If the activity is recreated while the payment app is open, the handler is rebuilt with `paying` false. The real answer must still be honoured, otherwise a paid order would be silently dropped. The flag only guards the way out, not the way back.

For `buildPayInfo` I route every field through a small `field` helper that returns `""` for null and `String.valueOf` otherwise. It takes an `Object`, so it works whatever type each `AlipayOrder` field has. A primitive such as a numeric `total_fee` is boxed, and `String.valueOf` then gives the same text as plain concatenation did. Keys, order, quoting and separators stay exactly as they are, because the payment service parses this string. For non-null values the output is unchanged character for character. I am not escaping quotes inside values. That would change the wire format rather than handle a missing value.

Two examples make the difference concrete. A call `pay("", "A100", "alipay", info, "0")` today starts `PayAppActivity` with MONEY `"0"`. With the new checks it shows the unpaid toast and starts nothing. Calling `pay` twice with valid arguments today starts two payment activities. Now the second call returns early until the first result arrives. For an `AlipayOrder` whose `body` is null, the string today contains `&body="null"&`; it will contain `&body=""&`, and the remaining fields are as before.

The existing callers keep working. The order flow passes `BaseFragment.orderNo`, a non-empty string built by `buildPayInfo`, and the order total. The card tests read the order number back from the launched intent and answer with PAID, which still follows the same path. The doc comments on `pay` and `buildPayInfo` need to describe the refusal, the ignored repeat and the empty fields. The payment result handling in `onActivityResult` is otherwise untouched.

A test should pin down several things. Blank order number, blank pay info, and amounts of `"0"`, `"-1"`, `"abc"` and null each launch no activity and show the unpaid toast. A second `pay` before any result launches only one activity. After an UNPAID result, `pay` launches again. `buildPayInfo` with a null field yields an empty quoted value and is otherwise identical to today's output.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import res.R;
 
@@ -35,6 +37,10 @@
     private final Order order;
     private final String money;
     private final MemberCard card;
+    /**
+     * True from the start of the payment app until its answer comes back.
+     */
+    private boolean paying;
 
     public PayHandler(Activity activity, Order order, String money, MemberCard card) {
         this.activity = activity;
@@ -45,14 +51,25 @@
 
     /**
      * Starts the payment app for a result; the activity hands the result to onActivityResult.
+     * A request without an order number or pay info, or with an amount that is not a positive
+     * number, is refused with the unpaid toast; a second call while a payment is still open is
+     * ignored.
      */
     public void pay(String subject, String orderNo, String payType, String payInfo, String payMoney) {
+        if (paying) {
+            return;
+        }
+        if (isBlank(orderNo) || isBlank(payInfo) || !isPositiveAmount(payMoney)) {
+            ToastUtil.show(activity, R.string.pay_unpaid);
+            return;
+        }
         Intent intent = new Intent(activity, PayAppActivity.class);
         intent.putExtra(ORDER_NO, orderNo);
         intent.putExtra(PAY_TYPE, payType);
         intent.putExtra(PAY_INFO, payInfo);
         intent.putExtra(MONEY, payMoney);
         activity.startActivityForResult(intent, REQUEST_PAY);
+        paying = true;
     }
 
     /**
@@ -63,6 +80,7 @@
         if (requestCode != REQUEST_PAY) {
             return;
         }
+        paying = false;
         if (data != null && PAID.equals(data.getStringExtra(PAY_RESULT))) {
             if (card != null) {
                 card.rechargeMoney = money;
@@ -79,12 +97,32 @@
     }
 
     /**
-     * The Alipay order string: key="value" pairs joined by '&'.
+     * The Alipay order string: key="value" pairs joined by '&'. A missing field gives an empty
+     * value rather than the word null.
      */
     public static String buildPayInfo(AlipayOrder order) {
-        return "partner=\"" + order.partner + "\"&seller_id=\"" + order.seller_id
-                + "\"&out_trade_no=\"" + order.out_trade_no + "\"&subject=\"" + order.subject
-                + "\"&body=\"" + order.body + "\"&total_fee=\"" + order.total_fee
-                + "\"&notify_url=\"" + order.notify_url + "\"";
+        return "partner=\"" + field(order.partner) + "\"&seller_id=\"" + field(order.seller_id)
+                + "\"&out_trade_no=\"" + field(order.out_trade_no) + "\"&subject=\"" + field(order.subject)
+                + "\"&body=\"" + field(order.body) + "\"&total_fee=\"" + field(order.total_fee)
+                + "\"&notify_url=\"" + field(order.notify_url) + "\"";
+    }
+
+    private static String field(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
